On the change-password screen, nothing stops a second account request from starting while one is still running. Tapping save twice sends the password change twice, and a reset can overlap an update. Whichever call ends first then clears the loading state although the other is still running, and the user can get a success followed by an error for a single intention.

Allow only one of these requests at a time and drop any further one until it ends. Saving should be disabled meanwhile, and the screen state should tell which request is running. Events and existing state fields keep their meaning.

Both `forgotPassword` and `updatePassword` launch a coroutine, set `isLoading` to true, call `accountManager`, queue an event and set `isLoading` back to false in `finally`. Neither looks at `isLoading` before it starts. The flag is therefore only a display hint, and every call to either method, except an update whose new passwords do not match, leads to its own request.

The flag is also a plain Boolean shared by two independent coroutines. That works for one request at a time, but not for two that overlap. Both write true, and whichever finishes first writes false, even though the other call is still suspended. From then on the state claims that the screen is idle while a request is still outstanding.

`saveEnabled` does not help either. The collector in `init` computes it from the three password fields alone, so with a filled form it stays true for the whole duration of a call. Whether the button still accepts taps then depends on how the UI treats `isLoading`, and that still has to be checked. I do not want the correctness of the requests to rest on it.

Take a concrete case: the current password is "old-one", and both new fields hold "new-two". The user taps save twice in quick succession. Under the present lines the first coroutine passes the comparison, sets `isLoading` and calls `accountManager.updatePassword("old-one", "new-two")`. The second coroutine does exactly the same. When the first call returns, `UpdatePasswordSuccess` is queued and `isLoading` becomes false. The second call probably fails, because "old-one" is no longer the current password by then, and so `UpdatePasswordError` follows. The user sees a success and then a failure for one change that actually worked.

With the new lines, the first tap finds `pendingAction` null, claims it with `AccountAction.UpdatePassword`, and the state becomes `isLoading` true and `saveEnabled` false. The second tap finds `pendingAction` already set and returns without calling `accountManager`. Exactly one `UpdatePasswordSuccess` is queued, and afterwards `pendingAction` is null, `isLoading` is false and `saveEnabled` is true again, because the fields are still filled.

The simplest alternative is an `if (_state.value.isLoading) return` at the top of each method. It would stop the double tap, but the same try, catch and finally would remain written out twice, and the rule would have to be repeated for every action added later. Since the two `try` bodies differ only in the calls they make and the success event they report, I prefer one private `runAction` that owns the claim, the error conversion and the release. Each public method then hands it an action and a block that returns the success event.

Another option is to keep the `Job` and cancel the running one when a new request arrives. That suits a search field, but not this screen. Cancelling on the client does not tell us whether the server has already applied the password change, so a restart could still send the old password after it has been replaced. Dropping the later request is the safer rule, and it matches what a user means by tapping twice.

Checking and claiming need to be a single step. I use `getAndUpdate` on `_state`: it returns the previous state, and its lambda sets the action only if none is set. If the previous state already had a `pendingAction`, the caller has lost and returns before the `try`. That position matters, because a dropped request must not run the `finally` block and release a slot that belongs to the other request. `getAndUpdate` needs an import from the same flow package as `update`.

Once the state knows that something is running, it can just as well say what. The screen has two controls that start a request, and a bare `isLoading` cannot tell the UI which of them should show progress. A nullable `pendingAction` of a small enum carries that information. I add it as the last constructor parameter of `ChangePasswordState`, with null as its default, so code that constructs the state or reads `saveEnabled` and `isLoading` still compiles. `isLoading` stays a real property with the same meaning.

That leaves three values that must agree: `saveEnabled`, `isLoading` and `pendingAction`. Setting them separately in the collector, at the start of a call and at its end would invite drift, so one private extension, `withPendingAction`, derives all of them from the action and from `isFormFilled()`. The collector calls it with the action the state already holds, `runAction` calls it with the new action, and the release calls it with null. If the user empties a field while a call is running, the release reads the fields as they are at that moment and leaves saving disabled.

`isFormFilled` keeps the present conditions exactly: `isNotBlank` for the current and the new password, `isNotEmpty` for the confirmation. The snapshot flow can then observe this Boolean instead of a `Triple`, which means it emits only when the answer changes and not on every keystroke. The `&&` may skip the later fields, but that is harmless: a skipped field cannot affect the result until an earlier one changes, and that change re-evaluates the expression and reads the next field.

The mismatch check in `updatePassword` stays where it is, ahead of `runAction`. A mismatch therefore still queues `UpdatePasswordValidationError`, never touches the loading state and never claims the slot. Calling `updatePassword` with differing fields during a running request also still reports the mismatch, as it does now. I leave that alone, since no request is sent and `saveEnabled` is false by then anyway. A dropped request queues no event, because the one already running will report its own outcome.

Event order stays as it is. The success event is still queued inside the `try`, before `finally` clears the loading state, and any exception still becomes `UpdatePasswordError` through `toSenseError()` for both actions. `ChangePasswordFragment` branches on `UpdatePasswordError` and `UpdatePasswordValidationError`, and both keep their shape. The class comment has to change too, since it describes the loading flag as something each action sets for itself.

Tests should use an `accountManager` fake whose calls suspend until they are released. One case calls `updatePassword` twice before the release and expects a single call and a single success event. Another calls `forgotPassword` during an update and expects no reset, with `pendingAction` still `UpdatePassword`. A third lets the call throw and expects one `UpdatePasswordError`, an idle state and a following request that goes through. The last clears a field while a call is running and expects `saveEnabled` to stay false after it ends.

@@ -1,9 +1,10 @@
 /*
  * Backs a change-password screen. The UI pushes each field edit through the three *Updated setters
  * into Compose state, and a snapshotFlow started in init recomputes whether saving is allowed. Two
- * actions call AccountManager inside viewModelScope. Both set isLoading while the call runs and
- * clear it in finally, whether the call succeeded or threw. Each outcome is reported as a one-off
- * event on the queue rather than kept in state.
+ * actions call AccountManager inside viewModelScope, and only one of them runs at a time: a request
+ * made while another is running is dropped. While a call runs, isLoading is set, pendingAction
+ * names the action and saving is disabled; this ends with the call, whether it succeeded or threw.
+ * Each outcome is reported as a one-off event on the queue rather than kept in state.
  */
 package com.brasarix.androidclient.ui.settings.account.password
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,9 +32,16 @@
     private val accountManager: AccountManager,
 ) : ViewModel() {
 
+    enum class AccountAction { ForgotPassword, UpdatePassword }
+
+    /**
+     * pendingAction is the action whose request is running, or null when there is none. The UI can
+     * use it to show progress on the control that started the request.
+     */
     data class ChangePasswordState(
         val saveEnabled: Boolean = false,
         val isLoading: Boolean = false,
+        val pendingAction: AccountAction? = null,
     )
 
     /**
@@ -61,40 +70,24 @@
     val events = EventQueue<ChangePasswordEvent>()
 
     init {
-        // Save is enabled only while all three password fields are filled in
+        // Save is enabled only while all three password fields are filled in and no action runs
         viewModelScope.launch {
-            // Reading all three fields inside the block makes any one of them trigger a new
-            // emission, so the flag follows the latest values typed.
-            snapshotFlow {
-                Triple(currentPassword, newPassword, confirmNewPassword)
-            }.collectLatest { (currentPassword, newPassword, confirmNewPassword) ->
-                _state.update {
-                    it.copy(
-                        saveEnabled = currentPassword.isNotBlank() && newPassword.isNotBlank()
-                            && confirmNewPassword.isNotEmpty()
-                    )
-                }
+            // isFormFilled reads the Compose fields, so it is evaluated again after an edit and
+            // emits when the answer changes. The pending action is kept as it is.
+            snapshotFlow { isFormFilled() }.collectLatest {
+                _state.update { it.withPendingAction(it.pendingAction) }
             }
         }
     }
 
     fun forgotPassword() {
         viewModelScope.launch {
-            try {
-                _state.update { it.copy(isLoading = true) }
+            runAction(AccountAction.ForgotPassword) {
                 val email = accountManager.email()
                 // A missing email becomes an empty string, so the reset request is still sent
                 // rather than skipped.
                 accountManager.resetPassword(email.orEmpty())
-                events.add(ForgotPasswordSuccess)
-            }
-            catch (e: Exception) {
-                // Both actions share this error event, so a failed reset reaches the UI the same
-                // way as a failed update.
-                events.add(UpdatePasswordError(e.toSenseError()))
-            }
-            finally {
-                _state.update { it.copy(isLoading = false) }
+                ForgotPasswordSuccess
             }
         }
     }
@@ -108,21 +101,48 @@
                 return@launch
             }
 
-            try {
-                _state.update { it.copy(isLoading = true) }
+            runAction(AccountAction.UpdatePassword) {
                 // Sends the values read at this moment; edits made while the call is running do
                 // not change what was sent.
                 accountManager.updatePassword(currentPassword, newPassword)
-                events.add(UpdatePasswordSuccess)
-            }
-            catch (e: Exception) {
-                events.add(UpdatePasswordError(e.toSenseError()))
-            }
-            finally {
-                _state.update { it.copy(isLoading = false) }
+                UpdatePasswordSuccess
             }
         }
     }
+
+    /**
+     * Runs block and queues the event it returns, or does nothing if another action is running.
+     */
+    private suspend fun runAction(action: AccountAction, block: suspend () -> ChangePasswordEvent) {
+        // Checks for a running action and claims the slot in one atomic step
+        val previous = _state.getAndUpdate {
+            if (it.pendingAction == null) it.withPendingAction(action) else it
+        }
+        // Returns before the try, so a dropped request never releases the running one's slot
+        if (previous.pendingAction != null) return
+
+        try {
+            events.add(block())
+        }
+        catch (e: Exception) {
+            // Both actions share this error event, so a failed reset reaches the UI the same
+            // way as a failed update.
+            events.add(UpdatePasswordError(e.toSenseError()))
+        }
+        finally {
+            _state.update { it.withPendingAction(null) }
+        }
+    }
+
+    private fun isFormFilled(): Boolean =
+        currentPassword.isNotBlank() && newPassword.isNotBlank() && confirmNewPassword.isNotEmpty()
+
+    // The only place that derives the state fields, so they always agree with each other
+    private fun ChangePasswordState.withPendingAction(action: AccountAction?) = copy(
+        saveEnabled = action == null && isFormFilled(),
+        isLoading = action != null,
+        pendingAction = action,
+    )
 
     fun currentPasswordUpdated(currentPassword: String) { this.currentPassword = currentPassword }
     fun newPasswordUpdated(newPassword: String) { this.newPassword = newPassword }
